The work executor gives callers no way to tell whether the pool can take more work. Today the first sign that a bounded pool is full is a rejected submission. The internal report shows what is queued and running, but not how much room is left in the queue, how much work has finished, or whether the executor is effectively full. I want the executor to answer, as a best-effort estimate, how much is queued, how much room the queue has left, how much work has completed, and whether new work would likely be refused. The report should show the same information.

The executor wraps a single ThreadPoolExecutor and passes each unit of work straight to execute. The comment on executeWork says that with the default abort policy a RejectedExecutionException reaches the caller in two cases: when the pool is shut down, or when its bounded queue and all its threads are full. Nothing in the class lets a caller see that second case coming. The monitoring methods cover work in progress, the largest pool size, the maximum thread count and the raw executor. None of them say how full the queue is. The distributor calls executeWork directly, so today it only learns about saturation from the exception.

The report has the same gap. It prints Running, Active Work, Work Queued, Largest Pool Size, Max Pool Size and Total Work Submitted. You can see how many items are queued, but not whether that count is close to the limit. Total Work Submitted comes from getTaskCount, which the existing comment calls approximate and which includes work still queued or running. So a reader cannot tell from the report how much has actually finished.

I will add four small package-private methods, because every caller that needs them lives in the same package. The first returns the queue size, the same value Work Queued prints today. The second returns the queue's remainingCapacity. The third returns getCompletedTaskCount. The fourth, isApproxAtCapacity, returns true when the pool is shut down, or when the remaining capacity is zero and getActiveCount has reached getMaximumPoolSize. I am not putting any of these on IWdeWorkExecutor. That interface is defined elsewhere, and adding abstract methods to it would force changes in other files. The existing getters carry @Override because they come from that interface; the new methods do not.

The capacity check mirrors the rejection rule that the executeWork comment already spells out. While the pool is running, ThreadPoolExecutor only rejects when the queue's offer fails and no further worker can be added above the maximum. Both conditions have to hold. With a hand-off queue such as SynchronousQueue, remainingCapacity is always 0, so the result depends only on whether every thread up to the maximum is busy. That is correct for a hand-off queue. An idle thread or room for another thread means the offer or addWorker would succeed. Treating a shut-down pool as at capacity is deliberate: execute rejects everything in that state, and a caller asking "would this be refused?" should get yes.

Another approach the code suggests is to catch RejectedExecutionException inside executeWork and report it some other way. That would change what callers get today. The exception reaching the caller is documented behaviour, and the distributor probably depends on it. So executeWork stays exactly as it is, and only its comment grows. The comment will say the new check exists but is only an estimate: the pool can fill between the check and the call, so rejection is still possible.

All of these values are snapshots. getActiveCount is documented as an estimate, queue sizes change concurrently, and getCompletedTaskCount is approximate in the same way as getTaskCount. For that reason the method names carry the Approx prefix already used by getApproxWorkInProgressCount, and the javadoc says the values can change as soon as they are read. getCompletedTaskCount is bumped in the worker loop's finally block, so work that ended by throwing counts as completed. The javadoc says so, to avoid suggesting it counts only successes.

Unbounded queues are an edge case in the report. A LinkedBlockingQueue built without a capacity reports Integer.MAX_VALUE minus its current size as remaining capacity. A PriorityBlockingQueue reports Integer.MAX_VALUE outright. Printing a number like 2147483641 is noise, so the report prints "unbounded" when queued plus remaining, added as longs, reaches Integer.MAX_VALUE. Summing as longs avoids overflow for PriorityBlockingQueue, where the remaining capacity alone is already at the maximum. Checking only for equality with Integer.MAX_VALUE would miss a non-empty LinkedBlockingQueue, which is why I use the sum.

In the report, the existing lines keep their text and order. Work Queued now reads its value through the new queue-size method, but that value is the same getQueue().size() as before. Queue Remaining Capacity goes directly after Work Queued, since the two belong together. Total Work Completed and At Capacity go after Total Work Submitted, with a short comment that submitted minus completed is the work still queued or running. The UNCLEAN_ONLY early return stays where it is, so an executor that is shut down still writes nothing at that level. At other levels a shut-down executor now also shows At Capacity true next to Running false. That is consistent with the method's definition.

Take a pool with maximum size 4 and an ArrayBlockingQueue of capacity 10. Suppose 4 units are running and 10 are queued. Today the report ends its queue information with "Work Queued: 10" and the caller has no other signal. After the change it also shows "Queue Remaining Capacity: 0" and "At Capacity: true", and the capacity check returns true, so the distributor could hold back before hitting a rejection. With 4 running and 6 queued, the new lines read "Queue Remaining Capacity: 4" and "At Capacity: false". If 20 tasks were submitted and 10 have finished, "Total Work Submitted: 20" is followed by "Total Work Completed: 10".

With an unbounded LinkedBlockingQueue holding 3 items, remainingCapacity is Integer.MAX_VALUE minus 3. The sum equals Integer.MAX_VALUE, so the report shows "unbounded". The capacity check returns false, because the remaining capacity is not zero. That is right: such a queue never rejects while the pool is running.

setMaxThreads logs the queue size after resizing. I will have it read the size through the new method so there is one source for that number. The log text and arguments stay the same. The class javadoc gets one sentence saying callers can check whether the pool is likely to accept more work. The file header already describes the class as exposing counters for monitoring and reports, and that stays true.

A test should pin down the following. A pool whose threads are all blocked on a latch and whose bounded queue is full reports at capacity, and a following executeWork throws RejectedExecutionException. Releasing one queued slot turns the answer back to false. A shut-down pool reports true. An unbounded queue prints "unbounded" in the report. The completed count rises once latched work is released, including work that throws. The UNCLEAN_ONLY level still writes nothing for a shut-down executor.

@@ -15,6 +15,7 @@
 
 /**
  * A thread pool that work can be submitted to. Work is processed on a first-in-first-out basis.
+ * Callers can ask, as a best-effort estimate, whether the pool is likely to accept more work.
  *
  */
 class WdeWorkExecutor<WdeSession, WdeWork> implements IWdeWorkExecutor {
@@ -38,6 +39,8 @@
     void executeWork(WdeUnitOfWork<WdeSession, WdeWork> unitOfWork) {
         // With the default abort policy, a RejectedExecutionException reaches the caller when the
         // pool is shut down, or when its bounded queue and all its threads are full.
+        // isApproxAtCapacity can be consulted first, but it is only an estimate: work can still be
+        // rejected if the pool fills up between the check and this call.
         executorService.execute(unitOfWork);
     }
 
@@ -76,6 +79,22 @@
         return executorService.getActiveCount();
     }
 
+    /**
+     * Number of units of work waiting in the queue for a free thread. Like the other counters this
+     * is a snapshot and can change as soon as it is read.
+     */
+    int getApproxQueuedWorkCount() {
+        return executorService.getQueue().size();
+    }
+
+    /**
+     * Number of units of work that have finished running, whether normally or by throwing.
+     * Approximate, in the same way as the submitted count.
+     */
+    long getApproxCompletedWorkCount() {
+        return executorService.getCompletedTaskCount();
+    }
+
     @Override
     public int getLargestWorkerPoolSize() {
         return executorService.getLargestPoolSize();
@@ -97,12 +116,23 @@
         stringBuilder.append("\n-----").append(name).append("-----");
         stringBuilder.append("\n  Running: ").append(!executorService.isShutdown());
         stringBuilder.append("\n  Active Work: ").append(executorService.getActiveCount());
-        stringBuilder.append("\n  Work Queued: ").append(executorService.getQueue().size());
+        int queued = getApproxQueuedWorkCount();
+        int remainingCapacity = getApproxRemainingQueueCapacity();
+        stringBuilder.append("\n  Work Queued: ").append(queued);
+        // Unbounded queues report a capacity at or near Integer.MAX_VALUE; show that as unbounded
+        // rather than as a meaningless number. Summed as longs so it cannot overflow.
+        boolean unbounded = (long) queued + remainingCapacity >= Integer.MAX_VALUE;
+        stringBuilder.append("\n  Queue Remaining Capacity: ")
+            .append(unbounded ? "unbounded" : String.valueOf(remainingCapacity));
         stringBuilder.append("\n  Largest Pool Size: ").append(executorService.getLargestPoolSize());
         stringBuilder.append("\n  Max Pool Size: ").append(executorService.getMaximumPoolSize());
         // getTaskCount is approximate and counts every task ever scheduled, including ones still
         // queued or running.
         stringBuilder.append("\n  Total Work Submitted: ").append(executorService.getTaskCount());
+        // Completed is approximate too; submitted minus completed is the work still queued or
+        // running.
+        stringBuilder.append("\n  Total Work Completed: ").append(getApproxCompletedWorkCount());
+        stringBuilder.append("\n  At Capacity: ").append(isApproxAtCapacity());
 
     }
 
@@ -120,11 +150,33 @@
             internalName,
             currentMaximumPoolSize,
             executorService.getMaximumPoolSize(),
-            executorService.getQueue().size());
+            getApproxQueuedWorkCount());
     }
 
     @Override
     public int getMaxThreads() {
         return executorService.getMaximumPoolSize();
     }
+
+    /**
+     * Number of further units of work the queue can hold before it is full. An unbounded queue
+     * reports a value at or near Integer.MAX_VALUE, and a hand-off queue that holds nothing
+     * reports 0.
+     */
+    int getApproxRemainingQueueCapacity() {
+        return executorService.getQueue().remainingCapacity();
+    }
+
+    /**
+     * True when new work would probably be rejected: the pool is shut down, or the queue has no
+     * room left and every thread up to the maximum pool size is busy. This is an estimate; the
+     * answer can be out of date by the time work is submitted.
+     */
+    boolean isApproxAtCapacity() {
+        if (executorService.isShutdown()) {
+            return true;
+        }
+        return getApproxRemainingQueueCapacity() == 0
+            && executorService.getActiveCount() >= executorService.getMaximumPoolSize();
+    }
 }
